The scatter charts for blood glucose, blood pressure and heart rate zoom horizontally by a fixed 2x once the x axis reaches 7, and do not zoom at all below that. So a 6-day chart shows 7 slots while a 7-day chart shows only 4, and long histories still crowd dozens of points onto one screen. Setting up the same chart again also stacks the new zoom on top of the old one. Each chart should show a steady window of about a week at a time, optionally another width, and redoing the setup should never compound the zoom.

Today the horizontal zoom in initScatterChart is a two-way switch. When xMax is at least 7 it calls postScale(2f, 1f) on the view port's touch matrix, and otherwise it calls postScale(1f, 1f), which does nothing. Pinch, double tap and axis scaling are all disabled, so this preset is the only zoom the user ever gets. After it, the x axis runs from -1 to xMax, so the axis spans xMax + 1 units, and the visible share is that span divided by the scale.

Because of that, the window width jumps at the threshold. With xMax 6 the span is 7 and all 7 units show. With xMax 7 the span is 8, the scale is 2, and only 4 units show, so adding one record nearly halves what fits on screen. In the other direction a long history is barely helped: with xMax 60 the span is 61 and 30.5 units are still squeezed into view, so the ring-shaped points crowd together. The preset scale depends only on whether xMax is 7 or more, not on how many entries there actually are.

The second problem is accumulation. The code changes the matrix returned by getMatrixTouch in place, which is the live touch matrix of the chart, and postScale multiplies onto whatever scale and translation that matrix already holds. The blood pressure screen calls initScatterChart on mChart once with the blood pressure date list and once with the heart rate date list. Probably both calls can reach the same chart instance when the user switches between the two views. With two lists of seven or more entries, the first call leaves a scale of 2, the second raises it to 4, and a third would reach 8. The chart zooms in further each time, although nothing about the data has changed.

What I want is a scale derived from the data: span divided by the desired number of visible units, never below 1, applied to a matrix that is cleared first. The window is then the same width for every chart and does not depend on how often setup runs.

I considered the library's own helpers. chart.zoom posts its scale onto the same touch matrix, so it compounds just as the present code does. setVisibleXRangeMaximum only sets a limit on zooming out from the axis range. It is not a zoom position, and it is meant to be called once data is present, while this method most likely runs before the data sets are attached. fitScreen would clear the zoom, but it also recalculates offsets and posts an invalidate. Resetting the touch matrix directly and posting a single scale onto it reaches the matrix the same way the existing lines already do, and it is the smallest step that is clearly correct.

For the default width I pick 7 units, kept in a public constant so a caller can refer to it. This choice leaves every chart with xMax 6 or less exactly as it is now, because a span of 7 or less gives a scale of 1. It also matches the present result at one point: xMax 13 has a span of 14, and 14 / 7 is the same 2 the present code applies. So the new rule joins the two existing regimes instead of replacing them with something unfamiliar.

Three fragments call the five-argument initScatterChart, and it has to keep compiling and behaving sensibly. I keep that signature and make it delegate to a new six-argument form that takes visibleXRange, with the default constant filled in. A caller that wants a narrower or wider window can pass its own width. A width of zero or less means that the whole axis is shown, which is a sensible way to switch the windowing off.

The -1 left bound now matters in two places, setAxisMinimum and the span calculation. If someone later shifts the empty slot and updates only one of them, the window would quietly drift by one unit. So I move it into a private constant and use it in both. setAxisMinimum takes a float, and -1f is the same value the int literal widened to before, so the axis itself does not change.

The scale calculation goes into a small public static method that takes xMax and the width. It has no Android dependencies, which makes it easy to test. It returns 1 when the width is not positive. I write that check as !(visibleXRange > 0f) so that NaN falls into the same branch instead of producing a NaN scale. It also returns 1 when the span is at most the width, and that covers an empty list (xMax 0, span 1), any negative xMax, and a span exactly equal to the width. Otherwise it returns span divided by width as a float.

Resetting the matrix also clears any horizontal translation left by dragging. So when a chart is set up again, the view starts from the left end of the axis instead of keeping an old offset that may not fit the new range. The reset also puts the vertical scale back to 1, but the y scale never moves anyway, because y scaling and pinch zoom are disabled in the same method. The chart.invalidate() at the end of the method still redraws with the new matrix.

Some concrete values. For xMax 10 the present code scales by 2 and shows 5.5 of 11 units, while the new code scales by 11 / 7, about 1.571, and shows 7. For xMax 30 the present code shows 15.5 of 31 units, and the new code scales by about 4.43 and shows 7. For xMax 7 the visible width grows from 4 to 7. On the blood pressure screen, a second setup with a 20-entry heart rate list now gives 21 / 7 = 3 whatever the scale was before, where today it would multiply the previous 2 up to 4.

Two comments become wrong and need rewording. The comment above the zoom gives the old 5.5-unit example and says nothing about clearing the matrix, so it has to explain the reset and use the new example. The comment at setAxisMinimum should name the constant and note that the zoom measures the span from it. The Javadoc of the five-argument method needs to point to the default, and the new form documents the width parameter, including the meaning of non-positive values.

A unit test should pin down the scale helper: (6, 7) gives 1, (7, 7) gives 8/7, (13, 7) gives 2, (10, 0) and (10, -3) give 1, (0, 7) gives 1, and a NaN width gives 1. An instrumented test should call initScatterChart twice on the same chart and check that the touch matrix's MSCALE_X value after the second call equals the value computed for the second xMax alone, not the product of the two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.chronic.view.CustomMarkerView;
@@ -24,9 +25,32 @@
 public class ChartUtils {
 
     /**
+     * Left end of every x axis set up here. One empty slot before x = 0 keeps the first point off
+     * the left edge.
+     */
+    private static final float X_AXIS_MIN = -1f;
+
+    /**
+     * Number of x units shown at once when the caller does not ask for another width.
+     */
+    public static final float DEFAULT_VISIBLE_X_RANGE = 7f;
+
+    /**
+     * Same as the six-argument form with {@link #DEFAULT_VISIBLE_X_RANGE}.
      * Returns the same chart it was given, so the call can be chained.
      */
     public static ScatterChart initScatterChart(Context ctx, ScatterChart chart, float yLeftMin, float yLeftMax, int xMax) {
+        return initScatterChart(ctx, chart, yLeftMin, yLeftMax, xMax, DEFAULT_VISIBLE_X_RANGE);
+    }
+
+    /**
+     * Returns the same chart it was given, so the call can be chained. At most visibleXRange
+     * units of the x axis show at once; the rest is reached by dragging. A value of zero or less
+     * shows the whole axis. Calling this again on the same chart replaces the earlier zoom
+     * instead of adding to it.
+     */
+    public static ScatterChart initScatterChart(Context ctx, ScatterChart chart, float yLeftMin, float yLeftMax, int xMax,
+                                                float visibleXRange) {
 
         chart.getDescription().setEnabled(false);
         chart.setNoDataText("暂无数据");
@@ -54,15 +78,14 @@
         // value drawing off anyway.
         chart.setMaxVisibleValueCount(500);
 
-        // Zooming is disabled, so this preset matrix scale is the only horizontal zoom; for
-        // example, xMax 10 gives a range of -1..10 (11 units), and about 5.5 of them show at once.
-        if (xMax >= 7) {
-            // x轴最大值不小于7时，横向放大两倍
-            chart.getViewPortHandler().getMatrixTouch().postScale(2f, 1f);
-        }else{
-            // A scale of 1 leaves the touch matrix as it was.
-            chart.getViewPortHandler().getMatrixTouch().postScale(1f, 1f);
-        }
+        // Zooming is disabled, so this preset matrix scale is the only horizontal zoom. The touch
+        // matrix keeps whatever an earlier call put there, so it is cleared first; otherwise a
+        // second call on the same chart would multiply the old scale by the new one. For
+        // example, xMax 10 gives a range of -1..10 (11 units); with the default width of 7 the
+        // scale is 11 / 7, about 1.57, and 7 units show at once.
+        Matrix touchMatrix = chart.getViewPortHandler().getMatrixTouch();
+        touchMatrix.reset();
+        touchMatrix.postScale(getXAxisScale(xMax, visibleXRange), 1f);
 
         //X轴
         XAxis xAxis = chart.getXAxis();
@@ -79,9 +102,9 @@
         // Granularity 1 keeps x labels on whole steps even when the axis is stretched.
         xAxis.setGranularity(1);
         xAxis.enableGridDashedLine(10f, 10f, 0f);
-        // Starting at -1 leaves one empty slot before x = 0, so the first point does not sit on
-        // the left edge.
-        xAxis.setAxisMinimum(-1);
+        // Starting at X_AXIS_MIN (-1) leaves one empty slot before x = 0, so the first point does
+        // not sit on the left edge. The zoom above measures the range from the same value.
+        xAxis.setAxisMinimum(X_AXIS_MIN);
 
         //左侧的Y轴
         YAxis yAxisLeft = chart.getAxisLeft();
@@ -120,6 +143,22 @@
     }
 
     /**
+     * Horizontal scale that shows visibleXRange units of an axis running from X_AXIS_MIN to xMax.
+     * Returns 1 when the whole axis already fits, or when visibleXRange is zero, negative or not
+     * a number.
+     */
+    public static float getXAxisScale(int xMax, float visibleXRange) {
+        if (!(visibleXRange > 0f)) {
+            return 1f;
+        }
+        float range = xMax - X_AXIS_MIN;
+        if (range <= visibleXRange) {
+            return 1f;
+        }
+        return range / visibleXRange;
+    }
+
+    /**
      * A hole radius of 3 inside a size-30 shape draws each point as a ring.
      */
     public static void initScatterDataSet(ScatterDataSet dataSet, int color, int highLightColor) {
